Tapping a lecture link several times in quick succession on the report page builds and shows a separate micro lecture dialog for each tap, all on the UI thread. Repeated taps should cost almost nothing while a dialog is already up, and closing it should allow another.

Every non-null call to toLecture is posted to the UI thread and ends in onLectureClick. That function always constructs a MicroLectureDialog, fills a Bundle and calls show() under the tag "micro_lecture", without checking whether such a dialog already exists. A burst of taps therefore repeats the whole fragment setup on the main thread, just when the first dialog should be appearing. Each extra dialog probably also loads its own lecture list, though that still has to be checked in MicroLectureDialog.

The fragment manager already knows whether a dialog with that tag is present, so I ask it before constructing anything. A lookup alone is not enough, because show() only schedules its transaction, and a second posted call can run before that transaction is executed. I therefore call executePendingTransactions() first and then findFragmentByTag(). A boolean field would also work, but it would have to be cleared on every way the dialog can close. Making the first show() synchronous is less attractive, because the click callback is attached after show(), so the dialog would be created before it has its callback. The flush at the start of a later call avoids this, since the earlier call has already returned with its callback attached. The tag now has two uses that must agree, so it becomes a private constant with the same value.

Take two quick calls with "q1". At present they create two dialogs and two show transactions. With the check, the first call finds nothing and shows its dialog, while the second finds that dialog and returns before allocating another or its Bundle. With "q1" followed at once by "q2", the present code stacks both dialogs, whereas now only "q1" opens and the user has to tap "q2" again after closing it. That is the one visible difference, and I accept it because the two taps fall within the same short window.

A dismissal that is still pending is flushed too, so a tap right after closing the dialog opens a new one. A test should call onLectureClick twice in a row on the main thread and expect a single fragment with the tag, then dismiss it, call again and expect a new instance.

@@ -42,6 +42,12 @@
          */
         const val URL = "url"
 
+        /**
+         * Fragment tag of the lecture dialog, used both to show it and to find one that is
+         * already up.
+         */
+        private const val MICRO_LECTURE_TAG = "micro_lecture"
+
         @JvmStatic
         fun openForTch(context: Context, paperId: String?) {
             // Each guard shows a toast and returns before any Intent is built, so a blank id or a
@@ -181,17 +187,23 @@
             // A null id from the page is dropped without any message.
             if (questionId == null) return
             // JavaScript bridge methods run off the main thread, so showing the dialog is posted
-            // to the UI thread.
+            // to the UI thread. Calls that arrive while a dialog is already up are dropped there.
             runOnUiThread { onLectureClick(questionId) }
         }
     }
 
     fun onLectureClick(questionId: String) {
+        // show() only schedules its transaction, so pending ones are executed first. Otherwise a
+        // quick second tap would miss the dialog of the first one and build another.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(MICRO_LECTURE_TAG) != null) {
+            return
+        }
         val dialog = MicroLectureDialog()
         val bundle = Bundle()
         bundle.putString("KEY_QUESTION_ID", questionId)
         dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "micro_lecture")
+        dialog.show(supportFragmentManager, MICRO_LECTURE_TAG)
         // The callback is attached after show(), and the dialog reports the chosen lecture's URL
         // and id through it.
         dialog.setOnLectureClickCallback(object : MicroLectureDialog.OnLectureClickCallback {
